The app bar behavior always reports the end of a nested scroll to the base behavior as the end of a touch scroll, whatever kind of scroll actually ended. Screens that want the stock handling of non-touch stops cannot get it. Keep this rewrite as the default, but let code turn it off for each behavior instance.

Today `onStopNestedScroll` ignores its `type` argument and always hands `ViewCompat.TYPE_TOUCH` to `AppBarLayout.Behavior`. This is the one real change in the class, and it cannot be switched off. A screen that uses this behavior only for the plain pass-through and wants a non-touch stop handled as the base class would handle it has no way to ask for that. It would have to write another subclass just to undo one line.

I want a per-instance boolean that decides whether the type is rewritten. It defaults to true, so every existing use keeps the forced touch stop. A public setter and getter expose it. Callers can reach the instance in the usual way, by casting the layout params' behavior, and flip it. I also considered reading a custom XML attribute in the two-argument constructor. That needs a new styleable resource outside this class, so I leave XML wiring for later. The existing `isFlinging` field is left alone because it has nothing to do with this.

The override computes the type to pass as `forceTouchOnStop ? ViewCompat.TYPE_TOUCH : type`, then calls super once with that value. Take a stop that arrives with `ViewCompat.TYPE_NON_TOUCH`. Today the superclass receives `TYPE_TOUCH`. With the default, it still receives `TYPE_TOUCH`. After the flag is set to false, it receives `TYPE_NON_TOUCH`. A stop that arrives with `TYPE_TOUCH` passes `TYPE_TOUCH` in every case. If the flag changes in the middle of a scroll, only later stops see the new value, because nothing is cached.

The comment inside `onStopNestedScroll` and the class Javadoc both say the type is always replaced. Both now need to say it happens only by default and can be switched off. A test should create the behavior and call `onStopNestedScroll` with `TYPE_NON_TOUCH` in two states. With the flag at its default, the superclass should see `TYPE_TOUCH`. With the flag false, it should see `TYPE_NON_TOUCH`. The test should also check that the getter returns true on a new instance.

@@ -10,13 +10,17 @@
 /**
  * Adjusts how an AppBarLayout responds to nested scrolling inside a CoordinatorLayout by extending
  * AppBarLayout.Behavior. The only changed step is the end of a nested scroll, where the incoming
- * scroll type is replaced before the superclass runs. Every other override passes its arguments
+ * scroll type is replaced by default before the superclass runs; this can be switched off with
+ * setForceTouchOnStop. Every other override passes its arguments
  * and result through unchanged, so layout, scroll and fling handling stay as the base behavior
  * does them.
  */
 public class WhlBehavior extends AppBarLayout.Behavior {
 
     private boolean isFlinging = false;
+
+    /** Whether onStopNestedScroll reports every stop to the superclass as a touch stop. */
+    private boolean forceTouchOnStop = true;
 
     public WhlBehavior() {
         super();
@@ -33,9 +37,23 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target,
                                    int type) {
-        // The given type is ignored and TYPE_TOUCH is passed instead, so the superclass treats
-        // every stop, including one after a non-touch scroll, as the end of a touch scroll.
-        super.onStopNestedScroll(coordinatorLayout, abl, target, ViewCompat.TYPE_TOUCH);
+        // Unless switched off, the given type is ignored and TYPE_TOUCH is passed instead, so the
+        // superclass treats every stop, including one after a non-touch scroll, as the end of a
+        // touch scroll. When switched off, the given type is passed through unchanged.
+        int stopType = forceTouchOnStop ? ViewCompat.TYPE_TOUCH : type;
+        super.onStopNestedScroll(coordinatorLayout, abl, target, stopType);
+    }
+
+    /**
+     * Sets whether every end of a nested scroll is reported to the superclass as the end of a touch
+     * scroll. Defaults to true; pass false to keep the type that CoordinatorLayout supplies.
+     */
+    public void setForceTouchOnStop(boolean forceTouchOnStop) {
+        this.forceTouchOnStop = forceTouchOnStop;
+    }
+
+    public boolean isForceTouchOnStop() {
+        return forceTouchOnStop;
     }
 
     @Override
